The mode-1 path checks whether a flexible update is available and allowed, and then starts an immediate update anyway. Users get the blocking full-screen flow instead of a background download. When only flexible updates are allowed, the update probably never starts.

A real flexible update is wanted: the download runs in the background while the app stays usable. Once it finishes, the user is told and the install completes. This also has to happen when the app returns to the splash screen with a download that already finished. Immediate-update behaviour and moving on to the next screen stay as they are.

The callback chooses what to do from `mode`. Mode 0 resumes an update that is already running. Mode 1 looks for a flexible update. Any other mode looks for an immediate update and otherwise calls `prepareSession`. Mode 1 gates on `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`, then calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`. The check and the action disagree. Mode 1 is therefore either a duplicate of the immediate path or, when immediate is not allowed, a request the store probably refuses. The only sign of that refusal would be a false return that nobody reads.

Flexible updates differ from immediate ones in one important way. Nothing installs the downloaded package by itself. The app has to listen for install state changes and call `completeUpdate` once the status reaches `InstallStatus.DOWNLOADED`. The app may also be closed or sent to the background before the download ends. On the next resume it must then notice `installStatus() == InstallStatus.DOWNLOADED` and finish the job. Today mode 0 only reacts to `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. A finished flexible download usually reports `UPDATE_AVAILABLE` with a downloaded status, so mode 0 would ignore it.

So the fix touches mode 1, mode 0, and adds listening. In mode 1, I register a listener on `activity.appUpdateManager` and start the flow with `AppUpdateType.FLEXIBLE` under the same request code 1201. If the start throws, I unregister again, so a failed request leaves nothing behind. The exception is still printed and swallowed, and apart from that unregistering nothing else happens, as the existing comment says. In mode 0, a `DOWNLOADED` status is checked first and leads straight to completing the update. Otherwise the existing in-progress check and immediate resume run unchanged.

For the listener I make the callback class itself implement `InstallStateUpdatedListener`. A separate listener class could hold the state instead. But the callback already carries the `activity` it needs, and the mode-1 instance is the one that starts the flow. Adding an interface keeps the constructor and the public fields as they are, and every existing `new AppUpdateCallback(this, n)` still compiles. `onStateUpdate` switches on `state.installStatus()`. On `DOWNLOADED` it unregisters and completes the update. On `FAILED`, `CANCELED` or `INSTALLED` it only unregisters. Other statuses, such as downloading or pending, are ignored. The `InstallStatus` values are int constants, so a plain switch works.

The completion path is shared by mode 0 and the listener, so it goes in one small private method. It shows the existing `txt_update_in_progress` toast and then calls `completeUpdate`. Play restarts the app after `completeUpdate`. Reusing the existing string means no new resource is needed, and the user still gets a short notice before the restart. I ignore the task that `completeUpdate` returns, in line with how the file already treats these calls.

Two examples. Suppose mode 1 gets an info with `UPDATE_AVAILABLE` and both types allowed. Today it opens the immediate full-screen flow. Afterwards it opens the flexible consent dialog, downloads in the background, and completes the install when the listener sees `DOWNLOADED`. Now suppose mode 0 gets an info with `UPDATE_AVAILABLE` and install status `DOWNLOADED`. Today it does nothing at all. Afterwards it shows the toast and calls `completeUpdate`.

There are a few edge cases. If the user declines the flexible dialog, the store may emit no state change at all, and the listener probably stays registered until the activity goes away. That is harmless, but whether the activity should unregister on destroy still has to be checked. A download that ends while the splash screen is gone is picked up by mode 0 on the next resume, which is the point of that branch. Mode 0 and mode 1 still never call `prepareSession`. The immediate path and `onFailure` are untouched, so the comments about moving on stay true. I extend the class comment to say that mode 1 downloads in the background and that mode 0 also finishes a downloaded flexible update.

A test with a fake app update manager should pin down four things. Mode 1 must start the flow with the flexible type and register a listener. A `DOWNLOADED` state must trigger exactly one `completeUpdate` and unregister. `FAILED` and `CANCELED` must unregister without completing. Mode 0 given a downloaded status must complete, while mode 0 given an in-progress status must still start the immediate flow.

@@ -7,14 +7,18 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
  * Callback for an app update info request. mode picks the check: 0 resumes an update already in
- * progress, 1 checks for a flexible update, and any other value checks for an immediate update.
+ * progress (or installs a flexible update that finished downloading), 1 checks for a flexible
+ * update and downloads it in the background, and any other value checks for an immediate update.
  */
-public final class AppUpdateCallback implements OnSuccessListener, OnFailureListener {
+public final class AppUpdateCallback implements OnSuccessListener, OnFailureListener, InstallStateUpdatedListener {
 
     public final int mode;
     public final SplashActivity activity;
@@ -30,8 +34,11 @@
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
         switch (mode) {
             case 0: {
-                // 진행 중인 업데이트가 있으면 이어서 진행
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // 유연한 업데이트 다운로드가 이미 끝났으면 설치를 마무리
+                    completeFlexibleUpdate();
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // 진행 중인 업데이트가 있으면 이어서 진행
                     AppUtil.showToast(activity, activity.getString(R.string.txt_update_in_progress));
                     // An exception here is printed and swallowed. Modes 0 and 1 then do nothing
                     // more, so the screen stays where it is.
@@ -47,10 +54,13 @@
                 // 유연한 업데이트가 가능하면 업데이트 시작
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // 다운로드 완료 시 설치할 수 있도록 상태 변화를 감시
+                    activity.appUpdateManager.registerListener(this);
                     try {
-                        activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 1201);
+                        activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 1201);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        activity.appUpdateManager.unregisterListener(this);
                     }
                 }
                 break;
@@ -84,4 +94,27 @@
         e.printStackTrace();
         activity.prepareSession();
     }
+
+    @Override
+    public void onStateUpdate(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                activity.appUpdateManager.unregisterListener(this);
+                completeFlexibleUpdate();
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+            case InstallStatus.INSTALLED:
+                activity.appUpdateManager.unregisterListener(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 다운로드된 유연한 업데이트를 설치 (설치 후 앱이 재시작된다)
+    private void completeFlexibleUpdate() {
+        AppUtil.showToast(activity, activity.getString(R.string.txt_update_in_progress));
+        activity.appUpdateManager.completeUpdate();
+    }
 }
